A comparator placed against a café counter always reads nothing, even when the counter holds items, so counters cannot drive redstone the way chests and barrels do. Counters should give a comparator signal that grows with how full they are; other pieces should stay silent.

Counters already behave like containers. `newBlockEntity` gives every block whose id ends in "_counter" a `CounterEntity`. `onRemove` spills that entity's contents through `Containers.dropContentsOnDestroy`, which only works on a `Container`. `useWithoutItem` opens it as a menu. The block never overrides `hasAnalogOutputSignal`, though, so it inherits the default of false. A comparator next to a counter therefore never asks for a level and always outputs 0, whatever the counter holds.

The fix is two overrides. `hasAnalogOutputSignal` repeats the suffix test that `newBlockEntity` uses, so the answer is tied to the same fact: whether this block can hold items. Stools, sofas, armchairs and the sign keep answering false. The sign's id is "cafe_sign", so a `CafeSignBlock` inheriting the method changes nothing for it. For the level itself I use `AbstractContainerMenu.getRedstoneSignalFromBlockEntity` instead of counting stacks by hand. It is the vanilla rule comparators already apply to chests, so a counter reads the same as a chest with the same fill. It also returns 0 when the block entity is missing or is not a `Container`, which covers a counter whose entity has not loaded. Checking `instanceof CounterEntity` in `getAnalogOutputSignal` would only repeat that guard. The one new import is for `AbstractContainerMenu`.

Comparators only re-read the level when the block entity reports a change. `CounterEntity` probably goes through `setChanged`, which notifies output-signal neighbours, but that is worth checking. Like the other `id()` checks, the new test reads the registry, so it only works once the block is registered, and that is already true of any block placed in a level.

Take an empty rose_counter: the comparator reads 0 now and 0 after. Put a single item in it: today the comparator still reads 0, and after the change it reads at least 1, climbing toward 15 as the slots fill. A rose_stool reads 0 in both cases. A test should place a counter with a comparator against it, insert one stack and check that the output becomes positive. It should also check that a stool with a comparator beside it stays at 0.

@@ -14,6 +14,7 @@
 import net.minecraft.world.Containers;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
@@ -62,6 +63,17 @@
         super.onRemove(state, level, pos, newState, movedByPiston);
     }
 
+    /** Counters feed a comparator like a chest would; the other pieces give no signal. */
+    @Override protected boolean hasAnalogOutputSignal(BlockState state) {
+        // Same test as newBlockEntity, so only pieces that can hold items answer.
+        return id().endsWith("_counter");
+    }
+
+    @Override protected int getAnalogOutputSignal(BlockState state, Level level, BlockPos pos) {
+        // Vanilla fill rule: 0 when empty, up to 15 when full; 0 as well if the entity is missing.
+        return AbstractContainerMenu.getRedstoneSignalFromBlockEntity(level.getBlockEntity(pos));
+    }
+
     @Override protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hit) {
         if (level.getBlockEntity(pos) instanceof CounterEntity counter) {
             // The menu opens on the server only; the client just reports success.
